The download service test covers only one kind of failure: a well-formed address that the server does not serve. An address that cannot be parsed as a URL at all is never exercised, even though it probably fails at a different point in the service. It should end the same way, with the error toast, the failed notification and no installer opening, and a test should pin that down.

Today `failedDownloadSaysSoInNotificationAndInstallsNothing` calls `DownloadService_New.startDownload` with a complete http address whose file is missing. It runs the recorded start by hand with start id 1, then expects three things: the toast "下载错误，请重新下载", the text "再来下载失败" on notification 1, and no started activity. That address parses and connects. The failure most likely comes back as an error response or an empty stream once the request is under way. An address with no scheme and no host, such as "not a download address", probably breaks earlier, while the URL is being built and before any connection opens. That is a separate exception path inside the service, and no test covers it. If that path is not caught, the background download could die without updating the notification or showing a toast. The user would then be left with a notification stuck in progress.

The simplest fix is a second test with its own copy of those lines. That would put the start-and-run sequence and all three failure checks in the file twice. Instead I will move the whole sequence into one private helper, `assertDownloadFails(String url)`, placed beside `waitForDialog`. The helper starts the download from a freshly opened settings screen and runs the service with start id 1. It then makes the same toast, notification and installer checks as today, with the same texts and the same 10000 ms toast wait. The existing test calls it with its unchanged missing-file address, so none of its checks are dropped or weakened. The new test calls it with the malformed string. Both inputs must then give exactly the same visible outcome, and that is what the case is meant to prove.

For the missing address, the current test and the helper-based test do the same work and expect the same toast, notification text and null next activity. For "not a download address" there is no expectation today. With the new test, the toast "下载错误，请重新下载" must appear within ten seconds. Notification 1 must read "再来下载失败", and `getNextStartedActivity()` must return null. If the service lets that exception escape, the toast wait fails, so the test catches a silent crash as well as a wrong message.

I am deliberately not using an empty string as the bad address. A test that depends on what an empty string does would be fragile and unclear about what it checks. A plain sentence with spaces and no scheme is clearly not a URL under any parser. It also needs no new host, so the case does not depend on the network at all.

The helper opens its own activity, and each test builds a fresh application, so the two failure cases share no state. The comment about skipping the version check still holds, because the helper calls `startDownload` directly, so I keep it next to the call in the original test. The header comment speaks of "a failed download" in general, and that still describes both cases, so it can stay as it is.

@@ -77,6 +77,23 @@
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null, 5000);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Starts the download service for url from a fresh settings screen, runs its start command
+	 * with start id 1, and checks that the download ends in the error toast, the failed
+	 * notification under id 1 and no installer start.
+	 */
+	private void assertDownloadFails(String url) {
+		DownloadService_New.startDownload(open(), "再来", url, R.drawable.logo);
+		Robolectric.buildService(DownloadService_New.class, shadowOf(app).getNextStartedService()).create()
+				.startCommand(0, 1);
+
+		TestSupport.waitToast("下载错误，请重新下载", 10000);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("再来下载失败", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// No installer start is recorded after a failed download.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,16 +139,14 @@
 	public void failedDownloadSaysSoInNotificationAndInstallsNothing() {
 		// Calls startDownload directly with an address the server does not serve, which skips the
 		// version check entirely.
-		DownloadService_New.startDownload(open(), "再来", "http://app.merchant-service.example/download/missing.apk",
-				R.drawable.logo);
-		Robolectric.buildService(DownloadService_New.class, shadowOf(app).getNextStartedService()).create()
-				.startCommand(0, 1);
-
-		TestSupport.waitToast("下载错误，请重新下载", 10000);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("再来下载失败", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// No installer start is recorded after a failed download.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertDownloadFails("http://app.merchant-service.example/download/missing.apk");
+	}
+
+	@Test
+	public void malformedDownloadAddressFailsTheSameWay() {
+		// An address with no scheme or host cannot even be opened; the service must still report
+		// the failure in the toast and the notification rather than stopping silently.
+		assertDownloadFails("not a download address");
 	}
 
 	@Test
